The banner at the top of the manicure list is requested only once, when the screen opens. If that request fails or comes back empty, the banner never appears for the rest of the visit, even after the user pulls the list to refresh. A pull-to-refresh should also try to load the banner again while none is shown. Once a banner is shown, it should not be requested again.

Today `requestBanner` runs once, from `onCreate`. Its reply comes back through `onSuccess` under code 20034 and goes to `onBannerResult`. That method fills `bannerImage` only when the entity's code is 1 and `imageId` is non-empty. `onError` has no 20034 branch, so a failed banner request is silently dropped. Nothing ever asks for the banner again. `refreshGoods` only clears the list when `clear` is true, resets `pageIndex` and calls `requestGoods`. A user who opens the screen on a poor connection and then pulls to refresh gets fresh goods but still no banner.

The user's pull-to-refresh is the natural moment to retry. `refreshGoods(false)` is what the refresh listeners call on a pull: the progress-view refresh listener and, probably, the waterfall load listener's refresh callback. The area, sort, filter and search paths call `refreshGoods(true)`. So `clear == false` tells a manual pull apart from an option change. I therefore tie the retry to that branch instead of to every `refreshGoods` call. Otherwise each area or sort tap would also re-fetch the banner.

To avoid asking for a banner that is already on screen, I keep a private `bannerShown` flag. It is set in `onBannerResult` right after `loadImageSized`, which is exactly the point where the reply counts as a shown banner. I considered handling 20034 in `onError` instead, but that would not cover the case where the server answers with a code other than 1. It also would not tell us when to stop. A single flag set at the success point covers both cases. The click listener setup and the height calculation stay as they are.

Edge cases: if the server keeps answering with a code other than 1, every pull-to-refresh sends one extra light banner request. That seems acceptable, since this only happens on a deliberate user action. Two overlapping banner requests, one from launch and one from an early pull, would both run `onBannerResult`. The second would just set the same image and the same flag again, which is harmless. The `refreshGoods` comment about `clear` needs to mention the new behaviour. The field is private, so callers are unaffected: `DoManicureListRefreshListener` and `DoManicureListLoadListener` keep calling `refreshGoods(false)` exactly as now. A test should pin down three things. A pull after a failed banner request issues a 20034 request. A pull after a successful banner does not. `refreshGoods(true)` never issues one.

Example: the launch banner request fails, and the user pulls the list. At present only a 20030 goods request with `page_index` 0 goes out, and the banner area stays empty. With the change, a 20034 banner request goes out as well, and if it returns code 1 with an image id, the banner appears at `(int) (screenWidth * 0.1574074f)` height. Second example: the banner loaded on launch and the user pulls. Both before and after the change, only the goods request is sent.

@@ -149,6 +149,12 @@
 	 * failures show the empty view; otherwise results are appended and failures stop load-more.
 	 */
 	private int pageIndex = 0;
+
+	/**
+	 * Set once a banner reply with code 1 and an image id has been shown; until then a
+	 * pull-to-refresh asks for the banner again.
+	 */
+	private boolean bannerShown = false;
 
 	private String[] filterTitles;
 
@@ -406,6 +412,7 @@
 				bannerImage.getLayoutParams().height = (int) (screenWidth * 0.1574074f);
 				loadImageSized(bannerImage, entity.imageId, screenWidth,
 						bannerImage.getLayoutParams().height);
+				bannerShown = true;
 				// The banner is clickable only when the reply has a link.
 				if (!TextUtils.isEmpty(entity.url)) {
 					bannerImage
@@ -474,6 +481,10 @@
 			goodsAdapter.clearItems();
 			goodsListView.setPullLoadEnable(false);
 			refreshProgressView.showLoading();
+		} else if (!bannerShown) {
+			// A pull-to-refresh (clear is false) also retries the banner while none has been
+			// shown, so a banner that failed to load on launch can still appear.
+			requestBanner();
 		}
 		pageIndex = 0;
 		requestGoods();
